A department color whose alpha is very low but not zero cannot survive being saved. It is stored as text that the loading side rejects, so loading that kitchen item throws, and so does loading any item it is linked under. Such colors should save and load like any other, and rows already stored in the bad form should load too. Text stored for all other colors must stay as it is, and colors still load fully opaque. Also arrange the file so that each converted column's reading and writing code sit together, because the mismatch went unnoticed while they were apart.

The mapping between a kitchen item and its entity is a set of paired conversions: a color becomes hex text, and linked items, variation names and kps become JSON. The header comment states the rule for all of them, that each reader reverses the matching writer. For department colors this does not hold today, and the layout makes that hard to notice, because one half sits inside toKitchenItem and the other inside toKitchenItemEntity.

The writer calls Integer.toHexString on the ARGB value and pads the result to six digits. toHexString drops leading zeros, so the length depends on the alpha byte. An alpha of 0x10 or more gives eight digits, which is fine. An alpha of zero leaves at most six, and the padding fills them up to six. An alpha from 0x01 to 0x0F gives exactly seven digits, and padding to six does nothing to those. The existing comment says that padding matters only when alpha is zero, which is precisely the assumption that fails.

The reader puts a hash in front of the text and hands it to android.graphics.Color.parseColor. In hash form that function takes six digits or eight, and throws IllegalArgumentException for any other count. Seven digits is therefore text that our own writer produces and our own reader refuses. Take a color of 0x0AFF00FF. Today it is written as "aff00ff", the reader asks for "#aff00ff", and the load throws.

The effect is wider than one color. Linked items are decoded by sending every entity back through toKitchenItem, so a single linked item with such a color makes the decoding of its whole parent throw as well. Colors this transparent are probably rare for departments, but nothing in the mapper rules them out, and the failure only appears later, at load time, far from the save that caused it.

The fix needs both halves. On the writing side I pad to eight digits when the hex is longer than six, and to six otherwise. The same 0x0AFF00FF then becomes "0aff00ff", a form the reader already accepts. On the reading side I pad seven-digit text to eight before parsing, so a row that already holds "aff00ff" loads as well. Changing only the writer would leave such rows failing for as long as they exist, while changing only the reader would keep producing text in a shape that nothing but a special case understands.

I considered always padding to eight, which is simpler to explain. It would change what is stored for fully transparent colors: 0x000000FF is "0000ff" today and would become "000000ff". The reader would give the same color for either, but something else may compare or read that column, and there is no gain in altering text that works. Keeping the six-digit case means that the only stored values that differ are the ones that cannot be loaded now.

Seven digits is also unambiguous, which is what makes the repair on reading safe. The writer can only arrive at seven digits by losing one leading zero from the alpha byte, since a shorter result is always padded to six and an alpha of 0x10 or more always gives eight. Putting one zero back therefore restores the exact ARGB value that was saved. I do not extend this to other lengths, because the writer never produces them and text like that should keep failing as it does.

Alpha itself is a separate matter. The reader copies the parsed color with alpha set to 1f, so a department color always comes back opaque. That looks deliberate, since these colors probably serve as solid backgrounds or labels, and I leave it alone. The example color loads as opaque magenta, 0xFFFF00FF, from either "aff00ff" or "0aff00ff". Opaque green still goes out as "ff00ff00" and comes back as green, and a null color stays null in both directions.

The layout is the other half of the work. I give the color conversion two named functions, departmentColorFromHex and departmentColorToHex, and place them next to each other, so the digit rule can be read in one spot. The linked items have a named reader already but an inline writer, so I pull that writer out as linkedKitchenItemsToLinkedJson and put it right below the reader. It takes the ticket id as a parameter, because each nested item has to carry its parent's id.

The two writers that already have names, selectedVariationNamesToJson and kpsToJson, move up beside their readers with their signatures and bodies intact. An empty kps list is still stored as "", and a null list of variation names still stays null while an empty one becomes "[]". The linked items follow that second convention today, with null staying null and an empty list giving "[]", and the extracted function keeps it. The header comment then describes the arrangement, so the next person who adds a converted column knows where its two halves belong.

I do not go further and fold the JSON helpers into one generic pair. They treat null and empty input differently, and a shared helper would need switches to preserve that. It would hide the very details a reader of these pairs has to compare, and it would not help with the color fault at all.

Tests should pin the alpha boundaries. For the writer, alpha 0x00, 0x01, 0x0F, 0x10 and 0xFF should give six, eight, eight, eight and eight digits. For the reader, "aff00ff" and "0aff00ff" must yield the same opaque color, and "0000ff" must still give opaque blue. A full round trip of an item whose linked item has a color of 0x0AFF00FF covers the nested case. The reader tests call parseColor, so they probably have to run on a device or with an Android runtime on the JVM.

@@ -2,7 +2,8 @@
  * Converts kitchen items between the domain model and the stored entity in both directions,
  * turning nested fields into text. Department colors are stored as hex strings, and linked items
  * are stored as a Gson JSON list of entities. Kps and variation names are stored as JSON arrays.
- * Each reader reverses the matching writer, so the two halves must change together.
+ * Each column's writer stands right below its reader and may only produce text that the reader
+ * accepts, so the two halves must change together.
  */
 package com.zalvador.inzziikds.data.local.mappers
 
@@ -24,9 +25,7 @@
         quantity = this.quantity,
         departmentId = this.departmentId,
         departmentName = this.departmentName,
-        departmentColor = this.departmentColor?.let {
-            Color(android.graphics.Color.parseColor("#$it")).copy(alpha = 1f)
-        },
+        departmentColor = departmentColorFromHex(this.departmentColor),
         linkedKitchenItems = linkedKitchenItemsFromLinkedJson(this.linkedKitchenItemsJson)?.toMutableList(),
         kps = if (!this.kps.isNullOrEmpty()) kpsFromKpsJson(this.kps) else emptyList(),
         isYourItem = this.isYourItem,
@@ -37,6 +36,28 @@
         printed = this.printed,
         selectedVariationNames = selectedVariationNamesFromJson(this.selectedVariationNamesJson)
     )
+}
+
+/**
+ * Reads RRGGBB or AARRGGBB text without the leading '#'. The stored alpha is ignored, so
+ * department colors always come back opaque.
+ */
+internal fun departmentColorFromHex(departmentColorHex: String?): Color? {
+    return departmentColorHex?.let {
+        // Older rows can hold seven digits, where an alpha below 0x10 lost its leading zero.
+        val digits = if (it.length == 7) it.padStart(8, '0') else it
+        Color(android.graphics.Color.parseColor("#$digits")).copy(alpha = 1f)
+    }
+}
+
+internal fun departmentColorToHex(departmentColor: Color?): String? {
+    return departmentColor?.let {
+        // toHexString drops leading zeros, and the reader takes only six or eight digits.
+        // Opaque green gives "ff00ff00". With zero alpha 0x000000FF gives "ff", padded to
+        // "0000ff". With a low alpha 0x0AFF00FF gives "aff00ff", padded to "0aff00ff".
+        val hex = Integer.toHexString(it.toArgb())
+        hex.padStart(if (hex.length > 6) 8 else 6, '0')
+    }
 }
 
 /**
@@ -53,6 +74,16 @@
     } else null
 }
 
+internal fun linkedKitchenItemsToLinkedJson(
+    linkedKitchenItems: List<KitchenItem>?,
+    kitchenTicketId: Long
+): String? {
+    // Null stays null, while an empty list becomes "[]".
+    return linkedKitchenItems?.let { items ->
+        Gson().toJson(items.map { it.toKitchenItemEntity(kitchenTicketId) })
+    }
+}
+
 internal fun selectedVariationNamesFromJson(selectedVariationNamesJson: String?): List<String>? {
     return if (!selectedVariationNamesJson.isNullOrEmpty()) {
         val listType = object : TypeToken<List<String>>() {}.type
@@ -60,11 +91,22 @@
     } else null
 }
 
+internal fun selectedVariationNamesToJson(selectedVariationNames: List<String>?): String? {
+    // Null stays null, while an empty list becomes "[]".
+    return selectedVariationNames?.let { Gson().toJson(it) }
+}
+
 internal fun kpsFromKpsJson(kpsJson: String): List<Int> {
     if (kpsJson.isEmpty()) return emptyList()
     val listType = object : TypeToken<List<Int>>() {}.type
     // Elements are read as Number and narrowed with toInt, which drops any fractional part.
     return Gson().fromJson<List<Number>>(kpsJson, listType).map { it.toInt() }
+}
+
+internal fun kpsToJson(kps: List<Int>): String {
+    // An empty list is stored as "" and not "[]". The reader maps "" back to an empty list.
+    if (kps.isEmpty()) return ""
+    return Gson().toJson(kps)
 }
 
 /**
@@ -81,14 +123,9 @@
         quantity = this.quantity,
         departmentId = this.departmentId,
         departmentName = this.departmentName,
-        departmentColor = this.departmentColor?.let {
-            // Opaque green gives 0xFF00FF00, written as "ff00ff00". Padding matters only when
-            // alpha is zero, for example 0x000000FF gives "ff", padded to "0000ff".
-            Integer.toHexString(it.toArgb()).padStart(6, '0')
-        },
-        linkedKitchenItemsJson = this.linkedKitchenItems?.let { items ->
-            Gson().toJson(items.map { it.toKitchenItemEntity(kitchenTicketId) })
-        },
+        departmentColor = departmentColorToHex(this.departmentColor),
+        linkedKitchenItemsJson =
+            linkedKitchenItemsToLinkedJson(this.linkedKitchenItems, kitchenTicketId),
         kps = kpsToJson(this.kps),
         selectedVariationNamesJson = selectedVariationNamesToJson(this.selectedVariationNames),
         isYourItem = this.isYourItem,
@@ -98,14 +135,3 @@
         printed = this.printed
     )
 }
-
-internal fun kpsToJson(kps: List<Int>): String {
-    // An empty list is stored as "" and not "[]". The reader maps "" back to an empty list.
-    if (kps.isEmpty()) return ""
-    return Gson().toJson(kps)
-}
-
-internal fun selectedVariationNamesToJson(selectedVariationNames: List<String>?): String? {
-    // Null stays null, while an empty list becomes "[]".
-    return selectedVariationNames?.let { Gson().toJson(it) }
-}
